Maintenance diagnostics can credit a fix to the wrong machine. If a name save, image upload or firmware update finishes after the user has gone back and opened another machine, the result goes to whichever machine is open, and the chart counts drift. Closing that screen can also cancel the wrong machine's update.

Each result should count for the machine it was started on and leave another machine's open screen alone. If no machine is open, the list and chart should refresh. Results for unlisted machines should be ignored. Opening a machine should show no firmware progress, retry button or tile lock left by another.

The detail screen lets a user start three things that finish later: saving a machine name, uploading a picture and updating firmware. The code that handles the finish mostly assumes that the screen has not moved on. The name callback and the upload callback both take their device from devices.get(selectedIndex) at the moment the answer arrives, and selectedIndex is simply the position of the last device opened. If the user goes back and opens another machine in between, the answer lands on that one.

The upload case is the clearest, because onImageUpload already receives a deviceId and hands it to the base class, then ignores it. I know that the maintenance activity passes its pending device id there, and also passes null as the file name on one path. So the information needed to pick the right machine is already at hand. I should still check that the pending id is the id the upload was requested for, since the result now depends on it.

Take two machines, id 1001 at position 0 and id 1002 at position 1. Suppose 1001 fails only its image check and 1002 fails a different one, so the counts are 0 healthy and 2 attention. The user uploads a picture for 1001, goes back and opens 1002, and then the upload completes. Today selectedIndex is 1, so 1002 receives the picture's file name, one attention mark is taken back, and 1002 is scored again as needing attention. The counts stay at 0 and 2, and 1001 still appears to have no picture.

With the lookup by id, the same upload finds 1001 and stores the file name there. Its old attention mark is taken back and it is scored as healthy, giving 1 and 1. Since 1002 is the machine on screen, its tiles are not rebuilt and no tile is selected for it. The name save follows the same path, with the id captured before the request goes out.

The name callback has to look the device up again rather than hold on to the object it had at the start. The device list is replaced when devices load, so a held object could be one that the list no longer contains. An id survives that. When the id is no longer in the list, the lookup gives null and the result is dropped, whereas today a missing id in the firmware callbacks leads to devices.get(-1) and an exception.

The count bookkeeping needs care once the fixed device is no longer assumed to be the open, failing one. Every path today does a bare attentionCount-- before scoring again. If a firmware end event arrives twice for a machine that became healthy the first time, the second pass takes an attention mark from some other machine and adds an extra healthy one. I take back whichever mark the device's current status says it holds, so scoring it repeatedly leaves the totals steady. I considered deriving both totals from the list each time the chart is drawn, but that reaches into the loading and chart code, and correcting the one step where marks are taken back is enough here.

What happens on screen after a fix depends on where the user is, and there are three cases. If the fixed device is open, the tiles are rebuilt and the tile for that check is shown, as now. If another device is open, only the record and the counts change, and closing the screen already refreshes the list and the chart. If no detail screen is open, nothing else would trigger that refresh, so the list and chart are redrawn immediately.

Firmware has the same weakness in more places, because its events also write directly to shared views. A connecting message, a failure or a progress value for one machine is put on the screen of whichever machine is showing. In onServiceProgress the record is already found by id, so only the bar and the percentage need to be held back when that device is not open. For the text messages I put the check inside showStatusMessage, so no caller can forget it, and a failure elsewhere can no longer turn the open machine's cancel button into a retry button.

The transferring flag says that some update is connected but not whose. An update that is still connecting does not set it, so closing the screen at that point leaves the update running. Suppose 1001 connects after the user has opened 1002. The flag becomes true, and closing 1002 calls cancelService with 1002 while 1001 carries on. Keeping the id beside the flag lets closing cancel 1001 in that situation. I keep the boolean and do not fold both into a magic id value, because the flag's meaning is already documented and the id matters only while the flag is set.

The flag is also left standing after a cancel today, since cancelFirmwareUpdate never clears it. A later close would then issue another cancel, possibly for a different machine. Ending the transfer on cancel removes that. The clearing is tied to the id, so a connection failure for one machine cannot hide a transfer that is still running on another.

Holding results back from the screen has a consequence I have to handle: the tile lock and the retry state are shared as well. If 1001 locks the tiles, the user leaves, and 1001 fails in the background, nothing on the screen would unlock them for 1002. So opening a device now sets those controls afresh: retry off, the cancel label back, an empty bar, and tiles locked only if that same device is transferring. If a machine is reopened while it is still connecting, its tiles start unlocked, and they are locked when the connection succeeds.

One alternative is to cancel any update as soon as the user leaves, even while it is connecting, which would remove most background cases. That changes what leaving the screen does to a running update, and it would not help the name save or the upload. Another is to block leaving until the work finishes, which is a worse experience. Matching results by id fixes all three with the same rule.

Some things I leave as they are on purpose. A successful name save still hides the keyboard, even if the user is on another machine, and failed saves still show their error dialog. The rule for a successful update, that current progress equals the recorded maximum, is unchanged, including when the end comes before any progress; that is a separate question. The dialog about one-button mode still appears whichever machine raised it.

Tests should pin the two-machine upload above: 1001 carries the file name, 1002 does not, and the counts end at 1 and 1. The same setup should be repeated for the name save and for a firmware end event, each with the screen closed as well as with the other machine open. I also want a test that closing 1002 during a transfer for 1001 cancels 1001, one that a duplicate end event leaves the counts unchanged, and one that an unknown id changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * and updateDeviceStatus scores it on registration, recent transactions, image and firmware while
  * tallying the healthy and attention counts that the chart draws. Opening a device builds the
  * tiles with buildDiagnoses and shows one with selectDiagnosis. Fixing a failed check goes through
- * activityListener or the API, and its callback re-scores the device and rebuilds the tiles.
+ * activityListener or the API, and its callback re-scores the device that was fixed, rebuilding the
+ * tiles only if that device is still the open one.
  * Firmware updates are driven by connection events, service errors and progress callbacks, which
  * share the transferring and retryMode flags.
  */
@@ -137,8 +138,8 @@
 	private Button cancelUpdateButton;
 
 	/**
-	 * Index in devices of the open device; most detail-screen actions and the save and upload
-	 * callbacks read it.
+	 * Index in devices of the open device; the detail-screen actions read it. Callbacks look their
+	 * device up by id instead, since another one may be open by the time they arrive.
 	 */
 	private int selectedIndex;
 
@@ -155,17 +156,27 @@
 	private CalvaNorDialog oneButtonDialog;
 
 	/**
-	 * True from CONNECTION_SUCCESS until the update ends or fails; closing the screen while it is
-	 * set cancels the update.
+	 * True from CONNECTION_SUCCESS until the update ends, fails or is cancelled; closing the screen
+	 * while it is set cancels the update.
 	 */
 	private boolean transferring;
 
 	/**
+	 * The device being updated; only meaningful while transferring is set.
+	 */
+	private long transferringDeviceId;
+
+	/**
 	 * Set after a failed firmware step, so the cancel button retries instead of cancelling.
 	 */
 	private boolean retryMode;
 	
-	private void showStatusMessage(int status, int resID) {
+	private void showStatusMessage(long deviceId, int status, int resID) {
+		// The status line belongs to the open device; news about any other one is not shown.
+		if(!isDeviceOpen(deviceId)) {
+			return;
+		}
+
 		diagnosisInfo.setText(getString(resID));
 		// Only a failure turns the cancel button into "try again" and unlocks the tiles; other
 		// statuses just change the text.
@@ -307,6 +318,13 @@
 			// Builds the tiles with Registration marked selected, then shows tile 0, which is
 			// Registration.
 			diagnosisAdapter.updateData(buildDiagnoses(device, DiagnosisType.Registration));
+			// Clears what an earlier firmware update left on the shared controls; the tiles are
+			// locked only while this very device is transferring.
+			retryMode = false;
+			cancelUpdateButton.setText(R.string.cancel);
+			firmwareProgressBar.setProgress(0);
+			firmwareProgressText.setText(null);
+			setAdapterReadOnly(transferring && transferringDeviceId == device.getDevice().getDeviceId());
 			selectDiagnosis(0);
 		}
 	}
@@ -329,8 +347,9 @@
 		if(AccountManager.getInstance().hasAuthCredentials()) {
 			MaintenanceDevice device = devices.get(selectedIndex);
 			if(device != null && device.getDevice() != null) {
+				final long id = device.getDevice().getDeviceId();
 				// The numeric id is turned into the string PRDeviceInfo expects.
-				String deviceId = "" + device.getDevice().getDeviceId();
+				String deviceId = "" + id;
 				final String name = deviceNameInput.getText().toString().trim();
 				PRDeviceInfo info = new PRDeviceInfo(deviceId);
 				info.setMachineName(name);
@@ -341,18 +360,12 @@
 					@Override
 					public void onResponse(PRDeviceInfo apiInfo) {
 						Utils.hideKeyboard(getActivity(), diagnosticScreen);
-						// Reads the device at selectedIndex as it is when the response arrives.
-						DiagnosticDevice device = devices.get(selectedIndex);
-						if(device != null) {
+						// Looked up by id, since the list may have been reloaded or another device
+						// opened while the request was out.
+						DiagnosticDevice device = findDevice(id);
+						if(device != null && device.getDevice().getDeviceInfo() != null) {
 							device.getDevice().getDeviceInfo().setMachineName(name);
-							// Removes this device's earlier attention tally; updateDeviceStatus
-							// then counts it again as healthy or attention, so the chart stays
-							// correct.
-							attentionCount--;
-							updateDeviceStatus(devices.get(selectedIndex));
-							diagnosisAdapter.updateData(buildDiagnoses(device, Diagnosis.DiagnosisType.Registration));
-							// Registration is tile 0.
-							selectDiagnosis(0);
+							rescoreDevice(device, DiagnosisType.Registration);
 						}
 					}
 					
@@ -431,16 +444,13 @@
 			DiagnosticDevice device = devices.get(selectedIndex);
 			if(device != null) {
 				activityListener.cancelService(device.getDevice().getDeviceId());
+				endTransfer(device.getDevice().getDeviceId());
 				firmwareProgressState.setVisibility(View.GONE);
 				firmwareProgressBar.setProgress(0);
 				firmwareProgressText.setText(null);
 				firmwareStartState.setVisibility(View.VISIBLE);
-				// Takes back this device's attention tally before re-scoring it, as in
-				// saveDeviceName, then shows tile 3, Firmware.
-				attentionCount--;
-				updateDeviceStatus(devices.get(selectedIndex));
-				diagnosisAdapter.updateData(buildDiagnoses(device, Diagnosis.DiagnosisType.Firmware));
-				selectDiagnosis(3);
+				// Re-scores the device as a fix does, which also shows the Firmware tile again.
+				rescoreDevice(device, DiagnosisType.Firmware);
 			}
 
 			setAdapterReadOnly(false);
@@ -514,6 +524,63 @@
 		}
 		
 		return deviceIndex;
+	}
+
+	/**
+	 * Returns the device a callback belongs to, or null when the list does not hold its id.
+	 */
+	private DiagnosticDevice findDevice(long id) {
+		int index = findDeviceIndex(id);
+		return index < 0 ? null : devices.get(index);
+	}
+
+	/**
+	 * True while the detail screen shows the device with this id.
+	 */
+	private boolean isDeviceOpen(long id) {
+		return diagnosticScreen.getVisibility() == View.VISIBLE && findDeviceIndex(id) == selectedIndex;
+	}
+
+	/**
+	 * Clears the transferring flag, unless it was set for another device.
+	 */
+	private void endTransfer(long id) {
+		if(transferringDeviceId == id) {
+			transferring = false;
+		}
+	}
+
+	/**
+	 * Scores a device again after one of its checks changed. Its tiles are rebuilt, with the given
+	 * check shown, only if it is the open device.
+	 */
+	private void rescoreDevice(DiagnosticDevice device, DiagnosisType type) {
+		// A device with no info was never counted, so there is no tally to move.
+		if(device.getDevice().getDeviceInfo() == null) {
+			return;
+		}
+
+		// Takes back the device's earlier tally; updateDeviceStatus then counts it again.
+		if(device.getStatus() == STATUS_OK) {
+			healthyCount--;
+		} else {
+			attentionCount--;
+		}
+		updateDeviceStatus(device);
+
+		if(isDeviceOpen(device.getDevice().getDeviceId())) {
+			diagnosisAdapter.updateData(buildDiagnoses(device, type));
+			for(int i = 0; i < diagnoses.size(); i++) {
+				if(diagnoses.get(i).getType() == type) {
+					selectDiagnosis(i);
+					break;
+				}
+			}
+		} else if(diagnosticScreen.getVisibility() != View.VISIBLE) {
+			// With another device open, closing its screen does this refresh.
+			machinesAdapter.notifyDataSetChanged();
+			loadPieChart();
+		}
 	}
 
 	@Override
@@ -652,7 +719,13 @@
 	public void closeDiagnosisScreen() {
 		// Stops a running firmware transfer before the screen is hidden.
 		if(transferring) {
-			cancelFirmwareUpdate();
+			if(isDeviceOpen(transferringDeviceId)) {
+				cancelFirmwareUpdate();
+			} else {
+				// The transfer belongs to a device opened earlier, so no view needs a reset.
+				activityListener.cancelService(transferringDeviceId);
+				transferring = false;
+			}
 		}
 		
 		diagnosticScreen.setVisibility(View.GONE);
@@ -715,8 +788,8 @@
 
 	@Override
 	public void onConnectionNotification(long deviceId, PRConnectionEvent event) {
-		// The index is used only for cancellation; the other events act on the open device's
-		// screen.
+		// The index is used only for cancellation; the other events go by id and touch the screen
+		// only if their device is open.
 		int index = findDeviceIndex(deviceId);
 		
 		switch(event) {
@@ -725,21 +798,21 @@
 			break;
 		case CONNECTING:
 			// Status 1 only updates the text, with no retry.
-			showStatusMessage(1, R.string.connecting_to_bk);
+			showStatusMessage(deviceId, 1, R.string.connecting_to_bk);
 			break;
 		case CONNECTION_SUCCESS:
-			onTransferStarted();
+			onTransferStarted(deviceId);
 			break;
 		case CONNECTION_ERROR:
 		case CONNECTION_FAILED_KEY_NOT_IN_ONE_BUTTON_MODE:
-			onFirmwareConnectFailed();
+			onFirmwareConnectFailed(deviceId);
 			break;
 		case CONNECTION_FAILED_INVALID_AUTHORIZATION:
 		case CONNECTION_FAILED_INSUFFICIENT_BALANCE:
-			onFirmwareStartFailed();
+			onFirmwareStartFailed(deviceId);
 			break;
 		case FIRMWARE_UPDATE_STARTED:
-			onFirmwareUpdateStarted();
+			onFirmwareUpdateStarted(deviceId);
 			break;
 		case FIRMWARE_UPDATE_ENDED:
 			onFirmwareUpdateEnded(deviceId);
@@ -747,32 +820,40 @@
 		}
 	}
 	
-	private void onFirmwareConnectFailed() {
-		transferring = false;
-		showStatusMessage(STATUS_FAILED, R.string.failed_connect_to_bk);
-	}
-	
-	private void onTransferStarted() {
+	private void onFirmwareConnectFailed(long deviceId) {
+		endTransfer(deviceId);
+		showStatusMessage(deviceId, STATUS_FAILED, R.string.failed_connect_to_bk);
+	}
+	
+	private void onTransferStarted(long deviceId) {
 		transferring = true;
-		showStatusMessage(1, R.string.initiating_data_transfer);
-	}
-	
-	private void onFirmwareStartFailed() {
-		transferring = false;
-		showStatusMessage(STATUS_FAILED, R.string.failed_start_fw_update);
-	}
-	
-	private void onFirmwareUpdateStarted() {
-		showStatusMessage(1, R.string.updating_firmware);
+		transferringDeviceId = deviceId;
+		showStatusMessage(deviceId, 1, R.string.initiating_data_transfer);
+		// Locked again here because reopening a device that is still connecting unlocks the tiles.
+		if(isDeviceOpen(deviceId)) {
+			setAdapterReadOnly(true);
+		}
+	}
+	
+	private void onFirmwareStartFailed(long deviceId) {
+		endTransfer(deviceId);
+		showStatusMessage(deviceId, STATUS_FAILED, R.string.failed_start_fw_update);
+	}
+	
+	private void onFirmwareUpdateStarted(long deviceId) {
+		if(!isDeviceOpen(deviceId)) {
+			return;
+		}
+
+		showStatusMessage(deviceId, 1, R.string.updating_firmware);
 		firmwareProgressState.setVisibility(View.VISIBLE);
 		firmwareFailureSection.setVisibility(View.VISIBLE);
 		firmwareStartState.setVisibility(View.GONE);
 	}
 	
 	private void onFirmwareUpdateEnded(long deviceId) {
-		int index = findDeviceIndex(deviceId);
-		// Finds the device by id, which may differ from selectedIndex.
-		DiagnosticDevice device = devices.get(index);
+		// Finds the device by id, which may differ from the open one.
+		DiagnosticDevice device = findDevice(deviceId);
 		if (device != null) {
 			// Success means progress reached the max recorded at the first progress callback;
 			// anything less is reported as a failed upgrade.
@@ -783,18 +864,17 @@
 					device.getDevice().getDeviceInfo().setFirmwareVersion(device.getDevice().getDeviceInfo().getTargetVersion());
 				}
 				
-				attentionCount--;
-				updateDeviceStatus(devices.get(selectedIndex));
-				diagnosisAdapter.updateData(buildDiagnoses(device, Diagnosis.DiagnosisType.Firmware));
-				selectDiagnosis(3);
-				setAdapterReadOnly(false);
+				rescoreDevice(device, DiagnosisType.Firmware);
+				if(isDeviceOpen(deviceId)) {
+					setAdapterReadOnly(false);
+				}
 			} else {
-				showStatusMessage(STATUS_FAILED, R.string.failed_firmware_upgrade);
+				showStatusMessage(deviceId, STATUS_FAILED, R.string.failed_firmware_upgrade);
 			}
 		}
 
 		// Cleared on both success and failure.
-		transferring = false;
+		endTransfer(deviceId);
 	}
 
 	private void setAdapterReadOnly(boolean readonly) {
@@ -868,16 +948,13 @@
 		// changes here.
 		super.onImageUpload(deviceId, filename);
 		if(!TextUtils.isEmpty(filename)) {
-			DiagnosticDevice device = devices.get(selectedIndex);
+			DiagnosticDevice device = findDevice(deviceId);
 			if(device != null) {
 				if(device.getDevice().getDeviceInfo() != null) {
 					device.getDevice().getDeviceInfo().setMachineImageUrl(filename);
 				}
-				// Same re-scoring as the other fixes, then shows tile 2, Image.
-				attentionCount--;
-				updateDeviceStatus(devices.get(selectedIndex));
-				diagnosisAdapter.updateData(buildDiagnoses(device, Diagnosis.DiagnosisType.Image));
-				selectDiagnosis(2);
+				// Same re-scoring as the other fixes, with the Image tile shown if it is open.
+				rescoreDevice(device, DiagnosisType.Image);
 			}
 		}
 	}
@@ -888,14 +965,14 @@
 		// are ignored.
 		if (PRServiceError.AUTH_ERROR.equals(error) ||
 				PRServiceError.CONNECTION_FAILED_INSUFFICIENT_BALANCE.equals(error)) {
-			onFirmwareStartFailed();
+			onFirmwareStartFailed(deviceId);
 		} else if (PRServiceError.SERVICE_FAILED.equals(error)) {
 			// A failed service takes the end path, where progress short of the max is reported as
 			// a failure.
 			onFirmwareUpdateEnded(deviceId);
 		} else if (PRServiceError.CONNECTION_TIMEOUT.equals(error) ||
 				PRServiceError.LOST_DEVICE_ADDRESS.equals(error)) {
-			onFirmwareConnectFailed();
+			onFirmwareConnectFailed(deviceId);
 		} else if (PRServiceError.KEY_NOT_IN_ONE_BUTTON_MODE.equals(error)) {
 			showOneButtonDialog();
 		}
@@ -906,8 +983,7 @@
 	 */
 	@Override
 	public void onServiceProgress(long deviceId, PRServiceType service, int progress, int max) {
-		int index = findDeviceIndex(deviceId);
-		DiagnosticDevice device = devices.get(index);
+		DiagnosticDevice device = findDevice(deviceId);
 		if (device != null) {
 			// The max is stored only on the first callback, and it is the value
 			// onFirmwareUpdateEnded compares against.
@@ -916,10 +992,13 @@
 				device.setProcessingStarted(true);
 			}
 			device.setCurrentProgress(progress);
-			firmwareProgressBar.setMax(max);
-			firmwareProgressBar.setProgress(progress);
-			// Integer percent: 37 of 120 gives 3700 / 120 = 30.
-			firmwareProgressText.setText(getString(R.string.fwupdate_progress, ((progress * 100) / max), "%"));
+			// The record above is always kept; the bar belongs to the open device.
+			if(isDeviceOpen(deviceId)) {
+				firmwareProgressBar.setMax(max);
+				firmwareProgressBar.setProgress(progress);
+				// Integer percent: 37 of 120 gives 3700 / 120 = 30.
+				firmwareProgressText.setText(getString(R.string.fwupdate_progress, ((progress * 100) / max), "%"));
+			}
 		}
 	}
 
